The status guard that covers the top inset gets its background color only on the pass where it goes from hidden to shown. If the app switches between a light and a dark status bar while the guard stays visible, the guard keeps the old color until it happens to be hidden and shown again. It should match the current light-status-bar state on every inset pass that shows it. The inset handler is also one long method that mixes margin math, guard layout, coloring and inset rebuilding, so each step should be easier to follow and change on its own.

Today the handler's color step runs only when the guard exists and `view2.getVisibility() != 0`. Once the guard is visible, later inset passes skip the branch entirely. The comment above it admits this: a change of the status-bar flags while the guard stays visible does not recolor it. The light flag is read as `0x2000` from the guard's system UI visibility. A guard that first appeared over a dark status bar therefore keeps `abc_decor_view_status_guard` after the app switches to a light status bar. It stays that way until some pass hides it and a later pass shows it again.

Visibility is the wrong thing to key on. What decides the color is the flag, and the flag can change at any time. A pass that shows the guard should make its color agree with the flag, whether or not the guard was already showing. So the color should be worked out on every pass where `showStatusGuard` is set, and applied only when it differs from what the guard already has.

To know what the guard already has, I read its background. The only writer of that background is `setBackgroundColor`, which installs a `ColorDrawable`. If the background is a `ColorDrawable` whose color equals the wanted color, nothing needs to be done. Otherwise I call `setBackgroundColor` as before. This adds no state to the listener. Storing a "last applied" color in the listener would be simpler to read, but it could drift from the real view. That could happen if the guard in `S` were ever replaced, or if something reset its background. The drawable itself is the truth.

The check also keeps the redundant-work guarantee the old condition gave. A guard that stays visible with an unchanged flag gets no `setBackgroundColor` call and no invalidation, which matches the old behaviour. Only the case where the color is actually wrong now gets repainted.

One example. A first pass has a top inset of 63, no light flag, and K shown. The guard is created GONE, `showStatusGuard` becomes 1, and the background is null, so the dark guard color is applied. Both old and new code do this. Then the light flag is set on a second pass with the same insets. The old code sees a visible guard and leaves it dark. The new code computes the light color, sees a `ColorDrawable` holding the dark one, and applies the light color.

A third pass with nothing changed finds the light `ColorDrawable` and returns without touching the view. The old code would also have skipped, because the guard was visible. The only change a caller can observe is that the guard's color now follows the flag while it is shown.

There is a second case. A guard is hidden because K is not shown, and then shown again with the same flag. The old code re-applies the same color. The new code sees it already matches and skips. The pixels are identical.

The recolor still happens only inside an inset pass. Toggling the flag without any pass that reaches this handler will not repaint the guard. The task asks only that every pass that shows the guard leaves it correctly colored, and that is what the new lines do.

The second part of the work is structure. The method inlines four different jobs. The first is the reflective `computeFitSystemWindows` call on the scratch rects `t1` and `u1`. The second is creating or resizing the guard. The third is coloring it. The fourth is rebuilding the insets with a new top through the SDK-specific builders. I move each into a private static helper that takes the delegate explicitly. The main method then reads as a sequence of decisions: margins, guard layout, guard color, top consumption, rebuild.

Static helpers with the delegate as a parameter fit better than instance methods here. The listener holds nothing except `appCompatDelegate`, and every step works on that delegate's fields. Passing the delegate makes that dependency explicit.

The helpers must keep behaviour exactly. `computeFitInsets` allocates `t1` and `u1` together when `t1` is null, as before. It fills `t1` with the raw system-window insets, invokes `ViewUtils.computeFitSystemWindowsMethod` on `Q` when it is non-null, and only logs a failure under the same tag and message. It returns `t1`, so `rect2.top`, `left` and `right` still feed the margins.

`updateStatusGuardLayout` keeps the creation condition of a positive adjusted top and a null `S`. It keeps the GONE start, the `-1` width, gravity `51`, the side margins from the root insets, and the `addView(..., -1, ...)` append to `Q`. It receives `marginLayoutParams.topMargin` as the height, exactly what the old code read. On the other branch it still compares height and both side margins before calling `setLayoutParams`.

`withSystemWindowInsetTop` picks `BuilderImpl30`, `BuilderImpl29` or `BuilderImpl20` by `Build.VERSION.SDK_INT` as before. It replaces only the system-window insets, keeping left, right and bottom. So (0, 63, 0, 126) with the top absorbed still becomes (0, 0, 0, 126). The original getters are now called after the builder is chosen rather than before. They are plain reads, so the order does not matter.

The comment promising that a flag change while the guard is visible does not recolor it becomes false, so I rewrite it to describe the per-pass check. The comments on the reflective fallback move next to the call that now hides that logic. The new helpers need `ColorDrawable` and `Drawable` from the platform graphics package, so I import both. `Method`, `Log` and `FrameLayout` stay in use inside the helpers.

A test should cover three things. First, apply insets with a positive top and K shown, then set the light-status-bar flag on the guard and apply the same insets again. The guard's background color should switch from the dark resource to the light one while its visibility stays visible. Second, a further identical pass should leave the background drawable instance unchanged. Third, the existing expectations should hold: the top inset is consumed when `X` is false, guard height and margins are updated, and K's top margin is reset when it is hidden.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -52,26 +54,9 @@
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) appCompatDelegateImpl.K.getLayoutParams();
             int marginsChanged;
             if (appCompatDelegateImpl.K.isShown()) {
-                // t1 and u1 are allocated together on first use and reused as scratch rects on
-                // later passes, so checking t1 alone is enough.
-                if (appCompatDelegateImpl.t1 == null) {
-                    appCompatDelegateImpl.t1 = new Rect();
-                    appCompatDelegateImpl.u1 = new Rect();
-                }
-                Rect rect2 = appCompatDelegateImpl.t1;
-                Rect rect3 = appCompatDelegateImpl.u1;
-                // rect2 starts as the raw system-window insets; if the reflective method is absent
-                // or throws, it keeps these raw values, and the failure is only logged.
-                rect2.set(windowInsetsCompat.getSystemWindowInsetLeft(), windowInsetsCompat.getSystemWindowInsetTop(), windowInsetsCompat.getSystemWindowInsetRight(), windowInsetsCompat.getSystemWindowInsetBottom());
-                ViewGroup viewGroup = appCompatDelegateImpl.Q;
-                Method method = ViewUtils.computeFitSystemWindowsMethod;
-                if (method != null) {
-                    try {
-                        method.invoke(viewGroup, rect2, rect3);
-                    } catch (Exception e) {
-                        Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e);
-                    }
-                }
+                // rect2 is the delegate's scratch rect t1 holding the adjusted insets; if the
+                // reflective method is absent or throws, it keeps the raw system-window insets.
+                Rect rect2 = computeFitInsets(appCompatDelegateImpl, windowInsetsCompat);
                 int i = rect2.top;
                 int i2 = rect2.left;
                 int i3 = rect2.right;
@@ -93,57 +78,21 @@
                     marginsChanged = 0;
                 }
                 Context context = appCompatDelegateImpl.r;
-                // A guard is created only when the adjusted top is positive and none exists yet.
-                // It starts GONE, spans the full width, takes K's new top margin as its height and
-                // the root side insets as its margins, and is appended to Q. With a top of 0 and
-                // no guard, nothing is created.
-                if (i > 0 && appCompatDelegateImpl.S == null) {
-                    appCompatDelegateImpl.S = new View(context);
-                    appCompatDelegateImpl.S.setVisibility(8);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, marginLayoutParams.topMargin, 51);
-                    layoutParams.leftMargin = systemWindowInsetLeft;
-                    layoutParams.rightMargin = systemWindowInsetRight;
-                    appCompatDelegateImpl.Q.addView(appCompatDelegateImpl.S, -1, layoutParams);
-                } else {
-                    View statusGuard = appCompatDelegateImpl.S;
-                    if (statusGuard != null) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) statusGuard.getLayoutParams();
-                        int i4 = marginLayoutParams2.height;
-                        int i5 = marginLayoutParams.topMargin;
-                        // An existing guard is updated only when its height or side margins
-                        // differ, which avoids redundant layout requests.
-                        if (i4 != i5 || marginLayoutParams2.leftMargin != systemWindowInsetLeft || marginLayoutParams2.rightMargin != systemWindowInsetRight) {
-                            marginLayoutParams2.height = i5;
-                            marginLayoutParams2.leftMargin = systemWindowInsetLeft;
-                            marginLayoutParams2.rightMargin = systemWindowInsetRight;
-                            appCompatDelegateImpl.S.setLayoutParams(marginLayoutParams2);
-                        }
-                    }
-                }
+                // Creates the guard when the adjusted top is positive and none exists yet, or
+                // brings an existing guard's height and side margins in line with K's new top
+                // margin and the root side insets.
+                updateStatusGuardLayout(appCompatDelegateImpl, context, i, marginLayoutParams.topMargin, systemWindowInsetLeft, systemWindowInsetRight);
                 View view2 = appCompatDelegateImpl.S;
                 if (view2 != null) {
                     showStatusGuard = 1;
                 } else {
                     showStatusGuard = 0;
                 }
-                // showStatusGuard is 1 exactly when a guard exists. The background color is chosen
-                // only while the guard is not yet visible, that is, on the pass that first shows
-                // it. A later change of the status-bar flags while the guard stays visible does
-                // not recolor it.
-                if (showStatusGuard != 0 && view2.getVisibility() != 0) {
-                    View view3 = appCompatDelegateImpl.S;
-                    int color;
-                    // Light status bar: use the light guard color
-                    if ((ViewCompat.Visibility.getSystemUiVisibility(view3) & 0x2000) != 0) {
-                        int i6 = ColorRes.abc_decor_view_status_guard_light;
-                        Object obj = ContextCompat.LOCK;
-                        color = ContextCompat.Api23Impl.getColor(context, i6);
-                    } else {
-                        int i7 = ColorRes.abc_decor_view_status_guard;
-                        Object obj2 = ContextCompat.LOCK;
-                        color = ContextCompat.Api23Impl.getColor(context, i7);
-                    }
-                    view3.setBackgroundColor(color);
+                // showStatusGuard is 1 exactly when a guard exists. Its color is checked on every
+                // pass that shows it, so a change of the light-status-bar flag while the guard
+                // stays visible recolors it on the next inset pass.
+                if (showStatusGuard != 0) {
+                    updateStatusGuardColor(appCompatDelegateImpl, context);
                 }
                 // Unless X is set, a present guard absorbs the top inset, so the children see a
                 // top inset of 0.
@@ -177,20 +126,7 @@
         // keeping left, right and bottom. For example, (0, 63, 0, 126) with the top absorbed
         // becomes (0, 0, 0, 126).
         if (top != top2) {
-            int systemWindowInsetLeft2 = windowInsetsCompat.getSystemWindowInsetLeft();
-            int systemWindowInsetRight2 = windowInsetsCompat.getSystemWindowInsetRight();
-            int systemWindowInsetBottom = windowInsetsCompat.getSystemWindowInsetBottom();
-            int i8 = Build.VERSION.SDK_INT;
-            WindowInsetsCompat.Builder builder;
-            if (i8 >= 30) {
-                builder = new WindowInsetsCompat.BuilderImpl30(windowInsetsCompat);
-            } else if (i8 >= 29) {
-                builder = new WindowInsetsCompat.BuilderImpl29(windowInsetsCompat);
-            } else {
-                builder = new WindowInsetsCompat.BuilderImpl20(windowInsetsCompat);
-            }
-            builder.setSystemWindowInsets(Insets.of(systemWindowInsetLeft2, top2, systemWindowInsetRight2, systemWindowInsetBottom));
-            windowInsetsCompat2 = builder.build();
+            windowInsetsCompat2 = withSystemWindowInsetTop(windowInsetsCompat, top2);
         }
         WeakHashMap<View, ViewInfo> weakHashMap2 = ViewCompat.viewInfos;
         WindowInsets windowInsets = windowInsetsCompat2.toWindowInsets();
@@ -205,4 +141,102 @@
         }
         return windowInsetsCompat2;
     }
+
+    /**
+     * Fills the delegate's scratch rect t1 with the system-window insets, adjusted by the reflective
+     * computeFitSystemWindows call on Q when that method is available, and returns t1.
+     */
+    private static Rect computeFitInsets(AppCompatDelegateImpl appCompatDelegateImpl, WindowInsetsCompat windowInsetsCompat) {
+        // t1 and u1 are allocated together on first use and reused as scratch rects on later
+        // passes, so checking t1 alone is enough.
+        if (appCompatDelegateImpl.t1 == null) {
+            appCompatDelegateImpl.t1 = new Rect();
+            appCompatDelegateImpl.u1 = new Rect();
+        }
+        Rect rect2 = appCompatDelegateImpl.t1;
+        Rect rect3 = appCompatDelegateImpl.u1;
+        // rect2 starts as the raw system-window insets; if the reflective method is absent or
+        // throws, it keeps these raw values, and the failure is only logged.
+        rect2.set(windowInsetsCompat.getSystemWindowInsetLeft(), windowInsetsCompat.getSystemWindowInsetTop(), windowInsetsCompat.getSystemWindowInsetRight(), windowInsetsCompat.getSystemWindowInsetBottom());
+        Method method = ViewUtils.computeFitSystemWindowsMethod;
+        if (method != null) {
+            try {
+                method.invoke(appCompatDelegateImpl.Q, rect2, rect3);
+            } catch (Exception e) {
+                Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e);
+            }
+        }
+        return rect2;
+    }
+
+    /**
+     * A guard is created only when the adjusted top is positive and none exists yet. It starts
+     * GONE, spans the full width, takes the given height and side margins, and is appended to Q.
+     * With a top of 0 and no guard, nothing is created.
+     */
+    private static void updateStatusGuardLayout(AppCompatDelegateImpl appCompatDelegateImpl, Context context, int top, int guardHeight, int leftMargin, int rightMargin) {
+        if (top > 0 && appCompatDelegateImpl.S == null) {
+            appCompatDelegateImpl.S = new View(context);
+            appCompatDelegateImpl.S.setVisibility(8);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, guardHeight, 51);
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.rightMargin = rightMargin;
+            appCompatDelegateImpl.Q.addView(appCompatDelegateImpl.S, -1, layoutParams);
+            return;
+        }
+        View statusGuard = appCompatDelegateImpl.S;
+        if (statusGuard == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) statusGuard.getLayoutParams();
+        // An existing guard is updated only when its height or side margins differ, which avoids
+        // redundant layout requests.
+        if (guardParams.height != guardHeight || guardParams.leftMargin != leftMargin || guardParams.rightMargin != rightMargin) {
+            guardParams.height = guardHeight;
+            guardParams.leftMargin = leftMargin;
+            guardParams.rightMargin = rightMargin;
+            statusGuard.setLayoutParams(guardParams);
+        }
+    }
+
+    /**
+     * Gives the guard in S the color matching its current light-status-bar flag. The background is
+     * set only when it is not already a color drawable of that color, so an unchanged guard is not
+     * invalidated again.
+     */
+    private static void updateStatusGuardColor(AppCompatDelegateImpl appCompatDelegateImpl, Context context) {
+        View statusGuard = appCompatDelegateImpl.S;
+        int colorRes;
+        // Light status bar: use the light guard color
+        if ((ViewCompat.Visibility.getSystemUiVisibility(statusGuard) & 0x2000) != 0) {
+            colorRes = ColorRes.abc_decor_view_status_guard_light;
+        } else {
+            colorRes = ColorRes.abc_decor_view_status_guard;
+        }
+        Object obj = ContextCompat.LOCK;
+        int color = ContextCompat.Api23Impl.getColor(context, colorRes);
+        Drawable background = statusGuard.getBackground();
+        if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == color) {
+            return;
+        }
+        statusGuard.setBackgroundColor(color);
+    }
+
+    /**
+     * Copies the given insets with the builder chosen by SDK level and replaces only the
+     * system-window top, keeping left, right and bottom.
+     */
+    private static WindowInsetsCompat withSystemWindowInsetTop(WindowInsetsCompat windowInsetsCompat, int top) {
+        int i8 = Build.VERSION.SDK_INT;
+        WindowInsetsCompat.Builder builder;
+        if (i8 >= 30) {
+            builder = new WindowInsetsCompat.BuilderImpl30(windowInsetsCompat);
+        } else if (i8 >= 29) {
+            builder = new WindowInsetsCompat.BuilderImpl29(windowInsetsCompat);
+        } else {
+            builder = new WindowInsetsCompat.BuilderImpl20(windowInsetsCompat);
+        }
+        builder.setSystemWindowInsets(Insets.of(windowInsetsCompat.getSystemWindowInsetLeft(), top, windowInsetsCompat.getSystemWindowInsetRight(), windowInsetsCompat.getSystemWindowInsetBottom()));
+        return builder.build();
+    }
 }
